A push message that has been serialized, for example to hand it to another screen through an Intent, arrives with its device already inside it. Still, `getDevice` on the received copy throws "Entity is detached from DAO context", because the cache key is not serialized. The opposite also happens: after `devId` is changed, a device that no longer belongs to the message is still written out with it.

A deserialized message should return the device it carried whenever that device still matches `devId`, and it should never carry a device for another key. The stored fields and the stream layout must stay the same.

The entity caches its owning Device in two fields. The public `device` field holds the object. The private transient `device__resolvedKey` holds the `devId` value that object was loaded or set for. `getDevice` treats the cache as valid only when that key is non-null and equals the current `devId`. Otherwise it goes to the session, and with no session it throws `DaoException("Entity is detached from DAO context")`.

The class implements Serializable, and `device` is not transient, so a loaded Device is written out with the message. `device__resolvedKey`, `daoSession` and `myDao` are transient, so all three come back null. The comment on the key already says this: after deserialization the next `getDevice` reloads and needs a session. The result is that the copy holds the right device, but the one accessor that exposes it refuses to return it. The program does move these objects through intents: `PushMessageActivity` reads a `PushMessage` back with `getSerializableExtra`. The adapter also ships devices on their own for the same reason. So the gap is real for this entity's own use.

There is a second, quieter flaw on the writing side. Default serialization writes whatever sits in `device`, whether or not it still belongs to the message. Take a message that loaded device 5 and then had `setDevId(7)` called. It serializes device 5 next to devId 7. Today the reader never trusts that object, because the key is null, so the stale device is only dead weight. Once the reader starts trusting what arrives, it must only ever receive a device that matches.

Concretely, consider a message with devId 5 whose `getDevice` has loaded device 5, which is then serialized and read back. Today the copy has devId 5, device 5 and key null. Calling `getDevice` on it finds the key null, sees no session and throws. After the change, `readObject` sees that device 5's id equals devId 5 and sets the key to 5. `getDevice` then returns device 5 straight from the cache with no session.

For the stale case, take devId 7 with device 5 cached. Today device 5 is written. After the change, the writer puts null in the `device` slot. The copy comes back with devId 7, device null and key null. `getDevice` behaves exactly as it does today for an uncached message: it loads 7 if a session is attached and throws otherwise.

I want the stream layout untouched, because serialized messages may be stored or passed around and read by code that does not have this change. So I don't add extra data after the fields, such as writing the resolved key explicitly. Instead, `writeObject` uses `ObjectOutputStream.putFields` and `writeFields`. That produces exactly the fields default serialization would, with the same names and types, and only the value for `device` depends on whether it matches.

On the reading side, `defaultReadObject` accepts both streams written this way and streams from before the change. Older streams can still contain a mismatched device, so `readObject` does not trust the field blindly. If the device matches `devId`, the key is restored. If it does not, `device` is cleared, so a stale object never sits in the cache.

The match test is a small private helper that both sides share. It requires a non-null `device` whose `getId()` is non-null and equal to `devId`. I compare against the device's own id rather than against `device__resolvedKey` for two reasons. The key is always null on the read side. And `device` is a public field, so code may assign it without going through `setDevice`. In the normal paths the two agree anyway: `setDevice` sets `devId` and the key to `device.getId()`, and a load by key returns the row with that primary key.

I considered two other ways out that the code suggests. The first is to make `device` transient. That would stop stale devices from travelling, but it would throw away useful data, force every reader to hold a session, and change the serialized field set. The second is to let `getDevice` fall back to `device` whenever it is detached. That would return device 5 for a message whose devId is now 7, and it would quietly weaken the documented throw. Restoring the key only when the device matches keeps `getDevice` itself unchanged: it still reloads when `devId` changes and still throws when detached and nothing valid is cached.

Consistency with the existing locking matters too. `getDevice` and `setDevice` assign `device` and the key together inside `synchronized (this)`. So `writeObject` gathers the field values into the `PutField` inside the same lock, and `readObject` does its restore-or-clear inside it as well. The actual stream write happens after the lock is released, since the `PutField` already holds the values.

Edge cases follow from the helper. If `devId` is null, the helper never matches, because a device with a null id fails the null check and a device with an id cannot equal null. So nothing is restored and behaviour is as today. If the load found no row, `device` is null, nothing is written for it and the key stays null, again as today. `isDeleteCheck` and the string fields pass through unchanged, and `id` and `devId` are written as the same boxed Longs.

The added imports are `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io. `ClassNotFoundException` lives in java.lang. The `put` calls use the `Object` overload for the references and the `boolean` overload for `isDeleteCheck`, which must match the declared field types or the stream rejects them. Device presumably already implements Serializable, since messages with a loaded device are serialized today and devices go into intent extras directly.

Several comments have to follow the new behaviour. The file header gains a sentence about serialization. The comment on `device` now says a non-matching device is written as null. The comment on `device__resolvedKey` no longer claims that every deserialized copy needs a session. The note inside `getDevice` mentions that a deserialized message with its device counts as cached. Nothing outside the class needs to change. The DAO reads and writes columns through the getters, the setters and the constructor, none of which is touched.

A test should cover four cases through an `ObjectOutputStream`/`ObjectInputStream` round trip. First, a message with devId 5 and `setDevice` given a device whose id is 5 must return that device from `getDevice` on the copy without any session. Second, the same message after `setDevId(7)` must come back with `device` null, and `getDevice` on it must still throw `DaoException` when detached. Third, a message with no device must round-trip its id, devId, strings and `isDeleteCheck` unchanged. Fourth, a stream whose `device` id disagrees with its devId, built by assigning the public field directly before writing, must not be trusted on read.

@@ -2,7 +2,9 @@
  * greenDAO entity for a received push message that belongs to a Device through devId. getDevice
  * loads the owner lazily and caches it with the key it was loaded for. setDevice keeps device,
  * devId and that key in step. delete, refresh and update act through the DAO that __setDaoSession
- * attaches, and they throw DaoException until a session is set.
+ * attaches, and they throw DaoException until a session is set. When a message is serialized, a
+ * cached device travels with it only if it still belongs to devId, and the copy that is read back
+ * counts that device as resolved, so getDevice returns it without a session.
  */
 package com.welleren.smarthome.bean;
 
@@ -10,6 +12,9 @@
 import com.welleren.smarthome.greendao.gen.DeviceDao;
 import com.welleren.smarthome.greendao.gen.PushMessageDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -29,7 +34,8 @@
     public String pushTs;  //推送攒上的时间戳
     /**
      * Cache for getDevice; it is not transient, so the loaded Device is serialized with the
-     * message.
+     * message as long as its id still equals devId. A device that no longer matches devId is
+     * written as null, and one that arrives without matching is dropped on read.
      */
     public Device device; //所属设备
     public boolean isDeleteCheck = false;
@@ -76,15 +82,18 @@
         this.devId = devId;
     }
     /**
-     * Key the cached device was loaded for. It is transient, so after deserialization it is null,
-     * and the next getDevice reloads and needs a session.
+     * Key the cached device was loaded for. It is transient; readObject sets it to devId when the
+     * device that came with the message matches devId, so getDevice needs no session until devId
+     * changes. Without such a device it stays null, and the next getDevice reloads and needs a
+     * session.
      */
     private transient Long device__resolvedKey;
     /** To-one relationship, resolved on first access. */
     public Device getDevice() {
         Long __key = this.devId;
         // Reloads when nothing is cached or devId has changed. For example, if the cache holds
-        // devId 5 and devId is now 7, the keys differ and device 7 is loaded.
+        // devId 5 and devId is now 7, the keys differ and device 7 is loaded. A deserialized
+        // message whose matching device came with it counts as cached for its devId.
         if (device__resolvedKey == null || !device__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -141,5 +150,47 @@
     private transient PushMessageDao myDao;
     private transient DaoSession daoSession;
 
+    /**
+     * Whether the cached device is the one devId names. Compares the device's own id, because the
+     * resolved key is not serialized and the public field may be assigned directly.
+     */
+    private boolean isCachedDeviceCurrent() {
+        return device != null && device.getId() != null && device.getId().equals(devId);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but leaves out a cached device that no
+     * longer belongs to devId, so a reader never receives a device for another key.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        synchronized (this) {
+            fields.put("id", id);
+            fields.put("devId", devId);
+            fields.put("pushType", pushType);
+            fields.put("pushTime", pushTime);
+            fields.put("pushTs", pushTs);
+            fields.put("device", isCachedDeviceCurrent() ? device : null);
+            fields.put("isDeleteCheck", isDeleteCheck);
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and marks a device that matches devId as resolved, so getDevice
+     * returns it without a session. A device that does not match, as older streams may carry, is
+     * dropped so it is never served from the cache.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        synchronized (this) {
+            if (isCachedDeviceCurrent()) {
+                device__resolvedKey = devId;
+            } else {
+                device = null;
+            }
+        }
+    }
+
 
 }
